On the screen where the user picks a store for a postal code, the choice is fragile. Start can be pressed before any store is picked, and the presenter then receives a null store. When Android recreates the activity, for example on rotation, the picked store is silently lost.

Start should only be pressable once a store is chosen, except when there are no stores to choose from, where it must work as it does today. A picked store should survive recreation and show as selected again. If only one store is offered, it should already be chosen.

The purpose of this screen is to send a postal code together with a store, but the store half of that pair is held loosely. setStoreSwlModel starts as null, and the only thing that fills it is onChooseStore, which runs when the user taps a row. The KDoc on the field admits the consequence: pressing start before picking a store hands the presenter a null store.

There is a second way to arrive at the same null. The field is an ordinary property of the activity, and nothing in onChooseStore records the choice anywhere that outlives the activity. When Android destroys and recreates the activity, the new instance begins with setStoreSwlModel equal to null. The extra is parsed again and the adapter is filled again, so the screen looks complete, but the choice is gone.

Take a list of three stores and the postal code "12345-678". The user taps the store at position 2, rotates the device and presses start. Under the present code the listener calls startNavigate with "12345-678" and a null store, although the user did choose one. What the presenter does with a null store I would have to check, but it cannot know which store was meant.

Both problems come from the choice not being treated as real state of the screen, so I want to solve them together. If I only disabled the start button, a rotation would still throw the choice away and the user would find the button disabled again. If I only saved the choice, the first press without a store would still go through with null.

For saving, the position is enough. The activity's intent survives recreation along with its extras, so onCreate parses the same JSON and gets the same list in the same order. Position 2 in the old instance is therefore position 2 in the new one. I could serialize the whole StoreSwlModel with Gson instead, but that would store a second copy of data the intent already carries. The restored object would also not be the instance in the model's list. I use RecyclerView.NO_POSITION for "nothing chosen", since that constant already means exactly this and the import is already there.

For restoring, I want one path for every way a store becomes chosen. onChooseStore already sets the field and calls setSelect, so a restored choice should go through it as well. chooseStoreAt looks the store up with getOrNull and passes it on together with its position. A restored choice is then marked by the same setSelect call as a tapped one. The KDoc that says the adapter calls the method on a tap needs widening, because onCreate now reaches it too.

The order inside onCreate matters. The restore has to come after setOthersPostalCodeSwl, because the adapter should have its stores before it is told which one to mark. It also has to come after the model is parsed, since the lookup reads storeList. Placing it directly after the line that fills the adapter satisfies both conditions.

A list with a single store deserves its own rule. Once start waits for a choice, such a user would face a disabled button and one row to tap, which is a step without a decision in it. So when no position was saved and the list has size 1, position 0 is chosen on opening. Under the present code, pressing start straight away with one store sends null; under the new code it sends that store.

The opposite case must not become a dead end. If the extra is missing or cannot be parsed, or if its store list is null or empty, there is nothing to tap, and a button waiting for a choice would stay disabled for good. updateStartButton therefore enables the button when setStoreSwlModel is not null or when storeList is null or empty. With an empty list, start still calls startNavigate with a null store, just as it does now, and any error remains the presenter's to report.

I considered leaving the button enabled and showing a message when no store is picked. That would need a new localized string, and showError is meant for the presenter's error text, so borrowing it would mix two different things. Disabling the button needs no wording. It relies on MibevelButton reacting to isEnabled as a normal view does, which is probably so, but its disabled appearance should be checked on a device.

The edge cases around the saved position turn out to be mild. On a first launch savedInstanceState is null, so the saved position falls back to NO_POSITION. Unless the list has exactly one store, getOrNull(-1) returns null, chooseStoreAt returns early, and nothing is marked. A position beyond the end of the list is handled the same way. If the user changes from position 2 to position 0, onChooseStore overwrites both the store and the position, so the two cannot drift apart.

The dialog's OK button also sends setStoreSwlModel, with false as the last argument, and that call needs no change. I am not trying to bring an open dialog back after rotation. I would need to know reliably whether the user had already dismissed it by some other route, and I have not confirmed what MibevelDialog offers for that. With the choice kept, pressing start again should lead back to the same question, so little is lost.

Callers are not affected. SellerWhiteLabelActivity and ClientAddressActivity both open this activity through an ordinary Intent. The extra keeps its name and format, and the new key lives only in the activity's own saved state, so it can stay private in the companion object.

A test should open the screen with three stores and check that start is disabled, then pick position 2 and check that it becomes enabled. After recreating the activity, start should be enabled at once, and pressing it should pass the third store to startNavigate. Two further cases belong beside it: a single store is chosen on opening, and an empty or missing list leaves start enabled with a null store. One more thing to confirm by hand is that setSelect marks the row when it is called from onCreate, before the list has been laid out.

@@ -2,9 +2,11 @@
  * Shows an address parsed from a JSON intent extra with a list of stores, and sends the chosen
  * postal code and store to the presenter. onCreate parses the extra, fills the adapter and hides
  * any address field that is null or empty. onChooseStore records the picked store, which the start
- * button and the dialog's OK button later pass along. The presenter answers through goHome,
- * showError and askForChangePostalCode. Confirming that dialog repeats the request with
- * hasAnotherPostalCode set to false.
+ * button and the dialog's OK button later pass along. The start button stays disabled while there
+ * are stores to choose from and none is chosen. The choice survives recreation of the activity,
+ * and a store that is the only one in the list is chosen from the start. The presenter answers
+ * through goHome, showError and askForChangePostalCode. Confirming that dialog repeats the request
+ * with hasAnotherPostalCode set to false.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.others
 
@@ -33,6 +35,11 @@
 
 class    OthersPostalCodeActivity : MibevelBaseActivity(), OthersPostalCodeContract.View, SwlOthersPostalCodeAdapter.Listener {
 
+  companion object {
+    // Key in the saved instance state for the position of the chosen store.
+    private const val CHOSEN_STORE_POSITION = "CHOSEN_STORE_POSITION"
+  }
+
   private val tv_seller_whitelabel_adress_sucess_street: MibevelTextView by lazy { findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_adress_sucess_street) }
   private val tv_seller_whitelabel_adress_sucess_neighbourhood: MibevelTextView by lazy { findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_adress_sucess_neighbourhood) }
   private val tv_seller_whitelabel_adress_sucess_city: MibevelTextView by lazy { findViewById<MibevelTextView>(R.id.tv_seller_whitelabel_adress_sucess_city) }
@@ -46,10 +53,15 @@
 
   private var rangePostalCodeSwlModel: RangePostalCodeSwlModel? = null
   /**
-   * Stays null until onChooseStore runs, so pressing start before picking a store hands the
-   * presenter a null store.
+   * Stays null until onChooseStore runs. The start button is disabled during that time, unless
+   * there is no store to choose from, in which case the presenter is handed a null store.
    */
   private var setStoreSwlModel: StoreSwlModel? = null
+  /**
+   * Position of the chosen store in the model's store list, or NO_POSITION while none is chosen.
+   * Only the position is saved, because the intent extra yields the same list after recreation.
+   */
+  private var chosenStorePosition = RecyclerView.NO_POSITION
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +86,9 @@
     // Needs a parsed model with a store list; with a null model or list the store list stays empty.
     rangePostalCodeSwlModel?.storeList?.let { othersPostalCodeAdapter.setOthersPostalCodeSwl(it) }
 
+    // Runs after the adapter has its stores, so that the chosen one can be marked.
+    chooseStoreAt(initialStorePosition(savedInstanceState))
+
     // Each field is hidden when its value is null or empty, so a null model leaves all four views
     // gone and their text unset.
     if (rangePostalCodeSwlModel?.street.isNullOrEmpty()) {
@@ -99,21 +114,32 @@
       tv_seller_whitelabel_adress_sucess_postal_code.text = context.getString(R.string.seller_whitelabel_detail_adress_postal_code_text, rangePostalCodeSwlModel?.postalCode)
     }
 
+    // Needed here as well as in onChooseStore, which has not run when no store is chosen yet.
+    updateStartButton()
+
     // Sends the singleton's isCheckSellerWhiteLabel result as hasAnotherPostalCode. A null postal
-    // code is sent as an empty string.
+    // code is sent as an empty string. The store is null only when there was none to choose from.
     btn_seller_others_whitelabel_start.setOnClickListener {
       presenter.startNavigate(rangePostalCodeSwlModel?.postalCode
               ?: "", setStoreSwlModel, SellerWhiteLabelManager.getInstance().isCheckSellerWhiteLabel())
     }
   }
 
-  /**
-   * The adapter calls this when a store is tapped. It keeps the choice and asks the adapter to
-   * mark that position in the model's store list, a list that is null when no model was parsed.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(CHOSEN_STORE_POSITION, chosenStorePosition)
+  }
+
+  /**
+   * The adapter calls this when a store is tapped, and onCreate reaches it through chooseStoreAt
+   * for a restored or only store. It keeps the choice with its position, asks the adapter to mark
+   * that position in the model's store list, and lets the start button follow the choice.
    */
   override fun onChooseStore(storeSwlModel: StoreSwlModel, position: Int) {
     setStoreSwlModel = storeSwlModel
+    chosenStorePosition = position
     othersPostalCodeAdapter.setSelect(position, rangePostalCodeSwlModel?.storeList)
+    updateStartButton()
   }
 
   override fun goHome() {
@@ -147,4 +173,36 @@
 
     dialog.show()
   }
+
+  /**
+   * Returns the position to choose when the screen opens: the saved one if there is any, otherwise
+   * the first when it is the only store, otherwise NO_POSITION.
+   */
+  private fun initialStorePosition(savedInstanceState: Bundle?): Int {
+    val savedPosition = savedInstanceState?.getInt(CHOSEN_STORE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    if (savedPosition != RecyclerView.NO_POSITION) {
+      return savedPosition
+    }
+    return if (rangePostalCodeSwlModel?.storeList?.size == 1) 0 else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Chooses the store at the position as if it had been tapped. A position outside the list,
+   * NO_POSITION included, chooses nothing.
+   */
+  private fun chooseStoreAt(position: Int) {
+    val storeSwlModel = rangePostalCodeSwlModel?.storeList?.getOrNull(position) ?: return
+    onChooseStore(storeSwlModel, position)
+  }
+
+  /**
+   * Enables the start button once a store is chosen. Without any store to choose from it is always
+   * enabled, because waiting for a choice would then block the user for good.
+   */
+  private fun updateStartButton() {
+    btn_seller_others_whitelabel_start.isEnabled =
+            setStoreSwlModel != null || rangePostalCodeSwlModel?.storeList.isNullOrEmpty()
+  }
 }
